When two files are compared against a search string, the comparison only asks whether each name contains it. For "cat", "education.mp4" therefore counts as much as "cat.mp4", and a search for "big cat" treats "Big.Cat.mp4" as no match at all. The closest names should come first: the exact name, with or without extension, then names beginning with the string, then a word beginning with it, then any other occurrence, then names holding all its words separately, then the rest. Case stays irrelevant, ties keep natural order, and a null or empty string still gives plain natural order.

Tag 8 is the branch that works as a comparator over two `File` objects, with `value` as the query. It computes two booleans, `matchesQuery` and `otherMatches`, each of which is true when `value` is not null and the file's name contains it, ignoring case. If only one flag is true, that file goes first. Otherwise the names go to `SortUtils.NaturalOrderComparator.DEFAULT`. So the query can split the files into two groups, but it has no say in the order inside either group.

That is too coarse for a query. With `value` "cat", both "cat.mp4" and "education.mp4" contain the letters, so both flags are true and the natural-order comparison decides. The file that is literally called "cat" gets no credit for it. Any name that happens to sort earlier and has those three letters in the middle of a word can sit above it, and the cause is that a boolean cannot express how good a match is.

The second weakness is on the other side of the boolean. File names often use dots or underscores where a person types a space. With `value` "big cat", the name "Big.Cat.mp4" does not contain the query as one piece, so its flag is false and it is treated exactly like "aardvark.mp4". Both flags are false, and natural order decides again, although one of the two names is clearly what the query describes.

I want to replace the boolean with an ordered grade. A private enum, `NameMatch`, fits well: its constants are declared from best to worst, and enum comparison follows declaration order, so comparing two grades is a single `compareTo`. Integer constants would also work, but they would need names and comments of their own, and nothing would stop an unrelated Int from being passed in. The reliance on declaration order is worth stating in the enum's comment, because a later reordering of the constants would change the sort.

The grades are `EXACT`, `PREFIX`, `WORD_START`, `INSIDE`, `ALL_WORDS` and `NONE`. `EXACT` accepts the name with or without its extension, because people rarely type ".mp4". I put `ALL_WORDS` below `INSIDE` on purpose. Every file that matches today contains the query in one piece and gets one of the first four grades, so it still goes before every file that does not match today. The new rule for separate words only lifts some files out of the group that is currently unmatched.

Working through "cat" makes the difference concrete. Comparing "big_cat.mp4" with "cat.mp4" today finds both flags true and returns whatever natural order says, which is probably negative because "b" precedes "c". With grades, "big_cat.mp4" is `WORD_START`, since the character before the query is an underscore, and "cat.mp4" is `EXACT`, so the result is positive and "cat.mp4" goes first. "catalog.mp4" is `PREFIX` and comes between them, while "education.mp4" is only `INSIDE` and comes after all three.

For "big cat", comparing "Big.Cat.mp4" with "aardvark.mp4" goes to natural order today and probably puts "aardvark.mp4" first. With grades, the first name holds both "big" and "cat" when case is ignored, so it is `ALL_WORDS`, and the second is `NONE`. The result is negative and the relevant file goes first. A file called "big cat.mp4" is `EXACT` for the same query and still beats both.

The null and empty cases need care. A null `value` makes both flags false today. An empty `value` makes both true, because every name contains the empty string. Either way only natural order remains. If an empty query reached the grading, a name such as ".nomedia" would have an empty `nameWithoutExtension` and count as `EXACT`, which would be wrong. Checking `isNullOrEmpty` before any grading avoids that and keeps both cases at plain natural order.

A query made only of spaces is different from an empty one. Today it puts names that contain those spaces first, and that should remain so. Splitting such a query leaves no words, and `all` on an empty list is true, which would grade every remaining name as `ALL_WORDS`. The check for separate words therefore requires at least one word. A query with a trailing space, such as "cat ", gains something here: "cat.mp4" does not contain it today, but it does contain its single word.

The word-start test has to look at every occurrence and not only the first one. In "education_cat.mp4" the first "cat" is in the middle of a word, while the second one follows an underscore. The search therefore continues from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit. It ends because the query is never empty at that point. A query that itself begins with a separator, such as ".mp4", is excluded, because otherwise "clip (1).mp4" would outrank "clip.mp4" merely for the bracket before the dot.

The result must remain a valid ordering, since a sort may reject a comparator that contradicts itself. Each grade depends only on one file's name and the query, never on the other file. Comparing grades first and natural order second is therefore consistent as long as the natural comparator is, and the branch already depends on that today. The size of the returned number can change, since enum comparison may give 2 where the branch now gives 1, but a comparator promises only the sign.

There is a small cost. Each comparison grades two names, and a name that lacks the query as one piece also causes the query to be split. I considered preparing the words once per instance, but this class also carries the strings for its composable tags, and those instances would hold a field they never use. The grading works on strings alone and makes no file system calls. One consequence is that a folder called "Season 1.5" counts as `EXACT` for "Season 1", and I accept that so the comparator need not ask the disk whether each entry is a file.

I would keep the branch itself to one line that casts both arguments and calls a private function, so the `when` still reads as a table of tags. The casts stay in the branch, first argument before second, so arguments of the wrong type still throw `ClassCastException` there. The comments that describe tag 8 as a plain name filter need to change with it, and so does the sentence about its `Int` result, which can say which sign means what.

Tests should sort a shuffled list with "cat" and expect "cat.mp4", "catalog.mp4", "big_cat.mp4", "education.mp4" and then a name without those letters. They should also check that "big cat" puts "Big.Cat.mp4" above an unrelated name and below "my big cat.mp4", and that swapping the arguments flips the sign. Null and empty queries should give the same order as the natural comparator alone, including with ".nomedia" in the list. A query of one space should still put names containing a space first.

@@ -3,8 +3,9 @@
  * by a byte tag. Most tags treat the arguments as a composer and an Int of change flags, and then
  * either emit a Text of the string or skip the group. The Text may get a prefix, a theme style,
  * padding or a column wrapper. Tag 1 returns a cached folder state or a fresh one keyed by the
- * string, tag 8 compares two files using the string, and tag 19 hands the string to a group header
- * composable. The tag is fixed at construction, so each call on an instance takes the same branch.
+ * string, tag 8 orders two files by how well their names match the string, and tag 19 hands the
+ * string to a group header composable. The tag is fixed at construction, so each call on an
+ * instance takes the same branch.
  */
 package androidx.compose.material3
 
@@ -33,6 +34,30 @@
 import java.io.File
 
 /**
+ * How well a file name matches the query of tag 8, ignoring case. The constants run from the best
+ * match to no match at all, and the comparison relies on that order.
+ */
+private enum class NameMatch {
+    // The whole name, with or without its extension, equals the query.
+    EXACT,
+
+    // The name begins with the query.
+    PREFIX,
+
+    // A later word of the name begins with the query, as in "big_cat.mp4" for "cat".
+    WORD_START,
+
+    // The query occurs elsewhere in the name, as in "education.mp4" for "cat".
+    INSIDE,
+
+    // The query is absent as one piece, but each of its words occurs somewhere in the name.
+    ALL_WORDS,
+
+    // At least one word of the query is missing from the name.
+    NONE,
+}
+
+/**
  * Shared lambda holding one captured string; [classId] selects which composable
  * content, state update or comparison it performs.
  */
@@ -48,7 +73,8 @@
      * Casts both arguments by tag, so callers must pass matching types. The composable branches
      * need a composer and an Int, tag 1 accepts anything first and a FolderState or null second,
      * and tag 8 needs two File objects; any other type throws ClassCastException. The composable
-     * branches return Unit, tag 1 returns a state and tag 8 returns an Int.
+     * branches return Unit and tag 1 returns a state. Tag 8 returns an Int that is negative when
+     * the first file goes before the second one.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (classId.toInt()) {
@@ -241,28 +267,9 @@
                 }
                 Unit
             }
-            // Comparator over two File arguments that uses value as a case-insensitive name
-            // filter. It returns a negative, zero or positive Int.
-            8 -> {
-                var file: File = first as File
-                var otherFile: File = second as File
-                // When value is null, both flags are false, so the order is decided only by the
-                // natural-order comparison of names.
-                var matchesQuery: Boolean = (value != null && file.name.contains(value, true))
-                var otherMatches: Boolean = (value != null && otherFile.name.contains(value, true))
-                // Sort matching files higher.
-                if (matchesQuery && !otherMatches) {
-                    -1
-                } else if (!matchesQuery && otherMatches) {
-                    // With value "cat", comparing "Cat.mp4" with "dog.mp4" gives -1 and the
-                    // reverse pair gives 1. When both names contain "cat", or neither does, the
-                    // natural-order comparison decides.
-                    1
-                } else {
-                    // Use natural order for secondary sort
-                    SortUtils.NaturalOrderComparator.DEFAULT.compare(file.name, otherFile.name)
-                }
-            }
+            // Comparator over two File arguments that puts the better name match for value first.
+            // It returns a negative, zero or positive Int.
+            8 -> compareByQuery(first as File, second as File)
             // Medium-weight Text in headlineSmall with the theme's onSurface colour.
             9 -> {
                 var composer: GapComposer = first as GapComposer
@@ -605,4 +612,56 @@
                 Unit
             }
         }
+
+    /**
+     * Orders two files by how well their names match [value], and by the natural order of the names
+     * when both match equally well. A null or empty value leaves only the natural order.
+     */
+    private fun compareByQuery(file: File, otherFile: File): Int {
+        if (!value.isNullOrEmpty()) {
+            val match = matchOf(file, value)
+            val otherMatch = matchOf(otherFile, value)
+            // Sort better matches higher.
+            if (match != otherMatch) {
+                return match.compareTo(otherMatch)
+            }
+        }
+        // Use natural order for secondary sort
+        return SortUtils.NaturalOrderComparator.DEFAULT.compare(file.name, otherFile.name)
+    }
+
+    /** Grades the name of [file] against a [query] that must not be empty. */
+    private fun matchOf(file: File, query: String): NameMatch {
+        val name = file.name
+        return when {
+            name.equals(query, true) || file.nameWithoutExtension.equals(query, true) -> NameMatch.EXACT
+            name.startsWith(query, true) -> NameMatch.PREFIX
+            startsWord(name, query) -> NameMatch.WORD_START
+            name.contains(query, true) -> NameMatch.INSIDE
+            containsAllWords(name, query) -> NameMatch.ALL_WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun startsWord(name: String, query: String): Boolean {
+        // A query such as ".mp4" begins with a separator, so it cannot begin a word.
+        if (!query.first().isLetterOrDigit()) {
+            return false
+        }
+        // Check every occurrence, because the first one may lie in the middle of a word.
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
+    private fun containsAllWords(name: String, query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // A query of spaces only has no words and must not match every name.
+        return words.isNotEmpty() && words.all { name.contains(it, true) }
+    }
 }
